Installing the library can leave the app worse off than before. The existing native libapp.so is deleted before its replacement has been copied, so a copy that fails halfway leaves no usable library. If the versioned copy fails, nobody is told: the install still reports success as long as the native copy worked.

An install should either update both places or leave both as they were, and it should report success only when both are in place. An install cut short by the process dying should not get in the way of the next one.

The present install does its work directly on the live files. It copies the download to the path from getPluginPath and throws the result away. Then it looks up nativeLibraryDir, deletes libapp.so if it exists, and copies the download there. The only thing returned is the outcome of that last copy. Two separate faults follow from this order, and both come from treating two file writes as if neither could fail.

The first fault is the delete. Take a plugin with version 3 and a working libapp.so already in the native directory, and suppose storage runs out during the second copy. Under the present lines 3_libapp.so has been written, the old libapp.so is gone, and the copy gives false. The caller learns that the install failed, but the library that worked a moment ago no longer exists, and at best a fragment stands in its place.

The second fault is the ignored result. With the same plugin, suppose the copy to the private files directory fails and the native one succeeds. The method returns true although 3_libapp.so is missing or incomplete. The class comment says that needsUpdate and isDownloaded both test whether that versioned file exists, so those answers then rest on a file that the install never properly wrote, while the caller believes everything went well.

Checking the first result and returning early would mend only the second fault. Moving the delete after the copy is not possible either, since the copy writes to the very name being deleted. What I need is to have all the new content safely on disk before any live file is touched. So I copy the download twice to working names beside the two targets, and only when both copies succeed do I move them into place.

Putting each working file next to its target matters. A rename inside one directory is a single step on the platform's file systems and replaces an existing file, whereas the private files directory and the native directory may not share a volume. Staging once and moving the same file to both places would not work anyway, because a move consumes its source. Two staged copies cost extra space for a short while, which I accept in exchange for never exposing a half-written library.

Two renames are still two steps, so the second can fail after the first has succeeded. I put the versioned file in place first and keep its previous content under a backup name. The native rename goes last and needs no backup: if it fails, the old libapp.so has not been touched, and I only have to put the versioned file back. If there was no versioned file beforehand, putting it back means deleting the new one.

In the first example the new lines behave like this. The staged copy for 3_libapp.so succeeds, the staged copy for libapp.so gives false, and the swap is never reached. Both working files are deleted, the method returns false, and the old libapp.so is still there with its old content. In the second example the first staged copy gives false, the native side is not attempted at all, and the answer is false where it is true today. That is the one change in the return value a caller can notice, and it is the one being asked for.

The process can also die in the middle. While copying, only working files exist, and the staging step deletes any leftover before it copies, so a stale fragment cannot get mixed into a later install. The delicate moment is between moving the old versioned file to its backup name and moving the new one in. There the versioned file is missing while its backup exists, and the next install recognises exactly that state and moves the backup back before doing anything else.

If the process dies between the two final renames, the versioned file is new and the native one is still old. Nothing repairs that until the next install, which replaces both. I do not try to resolve it any further, although a leftover working file beside libapp.so would tell that moment from a death just after both renames and before the backup is removed. In either case the native library is a whole file, and that is what matters most when the app loads it.

It is quite possible that the download already sits at the versioned path, so that filePath equals what getPluginPath returns. Simply demanding success from a copy of a file onto itself could turn that into a failure. With staging the download is read twice before the versioned file is moved aside, so this case needs no special branch, and a rollback puts the same file back.

Staging needs a native directory that accepts new files. Today's delete needs the same permission, so an install that replaces the library properly today should still do so. A file that can be overwritten in a directory that cannot be changed would be the exception; I consider that unlikely, and the result would be a clean false with the old library kept. I also create a missing target directory before copying. FileUtils2.copyFileByPath probably does that itself, but the step is harmless and makes staging independent of it.

The native path now gets its own small method beside getPluginPath, still read from the application's ApplicationInfo on every call. The public names and the signature of installPlugin stay, and PluginHelperImpl, which creates the executor with its no-argument constructor, is unaffected. The class comment and the Chinese description should both state the new promise, since they describe an install as merely copying to two places.

Tests should pin the outcomes rather than the working names. A good install leaves the same bytes in both places, returns true and leaves no extra files. A failed native copy keeps the old content in both places and returns false, and when no versioned file existed before, none exists afterwards. A failed versioned copy returns false and leaves libapp.so alone. Two more cases are worth having: a source that is itself the versioned file, and a start with only the backup present followed by a failing install, after which the versioned file must be back.

@@ -2,6 +2,8 @@
  * Installs a downloaded library file for plugins handled here and answers the plugin framework's
  * state queries about it. Installing writes the same file to two places: a versioned file under
  * the app's private files directory, and libapp.so in the app's native library directory.
+ * Both are first copied to working files beside their targets and then renamed into place, so a
+ * failed install leaves the two files as they were.
  * getPluginPath builds the versioned location, and needsUpdate and isDownloaded both test whether
  * that file exists. Only isInstalled and getInstalledVersion vary, through extInfo; the other
  * queries return fixed values.
@@ -20,7 +22,7 @@
 import java.io.File;
 
 /**
- * 安装插件时，拷贝文件到 插件路径 和 native路径 下
+ * 安装插件时，拷贝文件到 插件路径 和 native路径 下，两处要么都更新，要么都保持原样
  */
 public class FlutterExecutor implements PluginExecutor.SubExecutor {
 
@@ -32,27 +34,34 @@
      * as it stands.
      */
     public static final String LIB_FILE_NAME = "libapp.so";
+    /**
+     * Ends the name of a new file that is still being copied and is not yet in use.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Ends the name of the previous versioned file while an install is replacing it.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     @Override
     public boolean installPlugin(DynamicPlugin plugin, String filePath) {
-        //插件路径文件拷贝
-        String copyPath = getPluginPath(plugin);
-        // The result of this copy is not used; installPlugin returns only the outcome of the
-        // native copy.
-        FileUtils2.copyFileByPath(filePath, copyPath);
-        //native目录下文件拷贝
-        BaseApplication application = BaseApplication.getInstance();
-        // The native library directory is looked up from the application's ApplicationInfo on each
-        // call, so the target follows the directory the platform assigned.
-        String nativeLibDir = application.getApplicationContext().getApplicationInfo().nativeLibraryDir;
-        String targetNativePath = nativeLibDir + File.separator + LIB_FILE_NAME;
-        File nativeFile = new File(targetNativePath);
-        //删除原文件
-        if(nativeFile.exists()) {
-            nativeFile.delete();
+        File pluginFile = new File(getPluginPath(plugin));
+        File nativeFile = new File(getNativeLibPath());
+        File stagedPlugin = new File(pluginFile.getPath() + STAGED_SUFFIX);
+        File stagedNative = new File(nativeFile.getPath() + STAGED_SUFFIX);
+        File pluginBackup = new File(pluginFile.getPath() + BACKUP_SUFFIX);
+        //恢复上次安装中断时留下的备份
+        if (!pluginFile.exists() && pluginBackup.exists()) {
+            pluginBackup.renameTo(pluginFile);
         }
-        //拷贝新文件
-        return FileUtils2.copyFileByPath(filePath, targetNativePath);
+        //先拷贝到临时文件，全部成功后再替换原文件
+        boolean installed = stageFile(filePath, stagedPlugin)
+                && stageFile(filePath, stagedNative)
+                && replaceTargets(stagedPlugin, pluginFile, pluginBackup, stagedNative, nativeFile);
+        //清理临时文件
+        stagedPlugin.delete();
+        stagedNative.delete();
+        return installed;
     }
 
     @Override
@@ -100,6 +109,14 @@
         return folderPath + File.separator + plugin.version + "_" + LIB_FILE_NAME;
     }
 
+    private String getNativeLibPath() {
+        BaseApplication application = BaseApplication.getInstance();
+        // The native library directory is looked up from the application's ApplicationInfo on each
+        // call, so the target follows the directory the platform assigned.
+        String nativeLibDir = application.getApplicationContext().getApplicationInfo().nativeLibraryDir;
+        return nativeLibDir + File.separator + LIB_FILE_NAME;
+    }
+
     @Override
     public boolean launchInstalledPlugin(Activity activity, Intent intent, DynamicPlugin plugin, boolean startTopActivity) {
         // Launching and removal report success without doing any work.
@@ -130,4 +147,42 @@
     public boolean isEnabled(){
         return false;
     }
+
+    /**
+     * Copies the downloaded file to a working file, replacing any leftover of an earlier install.
+     */
+    private boolean stageFile(String filePath, File staged) {
+        File dir = staged.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (staged.exists() && !staged.delete()) {
+            return false;
+        }
+        return FileUtils2.copyFileByPath(filePath, staged.getPath());
+    }
+
+    /**
+     * Renames both working files into place, or puts the previous versioned file back.
+     */
+    private boolean replaceTargets(File stagedPlugin, File pluginFile, File pluginBackup,
+                                   File stagedNative, File nativeFile) {
+        boolean hadPlugin = pluginFile.exists();
+        if (hadPlugin && !pluginFile.renameTo(pluginBackup)) {
+            return false;
+        }
+        // The native rename comes last: if it fails, the old libapp.so is still untouched and
+        // only the versioned file has to be undone.
+        if (stagedPlugin.renameTo(pluginFile) && stagedNative.renameTo(nativeFile)) {
+            pluginBackup.delete();
+            return true;
+        }
+        //替换失败，还原插件路径文件
+        if (hadPlugin) {
+            pluginBackup.renameTo(pluginFile);
+        } else {
+            pluginFile.delete();
+        }
+        return false;
+    }
 }
